The pull-to-refresh header can end up showing something other than what it was last asked for. If a refresh starts right after a reset, the header is hidden by the late reset and stays invisible while refreshing. Hiding it with setMyVisible right after a reset brings its space back. The text line has the same trouble: an older queued update overwrites a newer release or pull text. Whichever of these calls came last should decide visibility and text. A pull before any time label is supplied should show the pull time, not a blank line.

The header takes its instructions in two ways. Some calls act at once: refreshing makes the view visible immediately, setMyVisible changes visibility immediately, and releaseToRefresh and pullToRefresh write the text immediately. Other work is queued on loadingHandler: the hiding done by reset, the text written by setPullTimeLable, and the text and progress changes for refreshing and setTimerefreshing. Each kind is fine alone. Mixed within one pass of the looper, the queued part of an earlier call runs after the immediate part of a later one.

The worst case is reset followed directly by refreshing. The first only queues LOADING_RESET. The second sets View.VISIBLE and queues LOADING_REFRESHING. When the queue runs, the reset case sets View.INVISIBLE, and the refreshing case then sets the text and starts the progress view but never touches visibility. The header refreshes with nothing on screen, and neither message brings it back.

setMyVisible has a quieter version of the same fault. With isAllowOffest false, reset followed by setMyVisible(false) sets View.GONE, and then the late reset turns that into View.INVISIBLE. An invisible view still takes part in layout, so the space the caller just freed is reserved again. In the other direction, setMyVisible(true) after a reset is undone as soon as the message is handled.

The text line suffers too. Suppose setPullTimeLable("Updated 10:30") is followed by releaseToRefresh with noNeedUpdateHeaderTime false. The release call writes the formatted pull time at once, then LOADING_SETTEXT is handled and the line goes back to "Updated 10:30". The older request wins only because it was queued.

One tempting fix is to add setVisibility(View.VISIBLE) to the refreshing case. That cures the first sequence, but it does nothing for setMyVisible or the text, and it could show a header that setMyVisible(false) hid after refreshing was called. Another is to do everything at once and drop the queue, but reset is documented as queued, and its body touches no view directly, so some caller probably relies on using it from a background thread. I keep the queue.

Removing a pending LOADING_RESET when refreshing arrives is also possible, but the reset message does more than hide. It restores setScaleWithHeight(true) and calls reset on mHeaderProgress. If the progress view is already refreshing, it may need that reset before it is told to refresh again, which I would have to check elsewhere. It is safer to let the message run and have it skip only the part that a later call has overruled.

So the calls should record what they want when they are made, and the messages should read that record when they run. For visibility one boolean is enough: mHideOnReset is set by reset and cleared by refreshing and setMyVisible. The reset case hides the view only while it is true. For text I use a small mode, mTextMode, holding either TEXT_PULL_TIME or TEXT_LABEL, and one private method, updateHeaderText, that draws whatever the mode currently says. That method also replaces the four identical copies of the choice between the refreshing string and the formatted time.

With the new code, reset then refreshing leaves mHideOnReset false by the time LOADING_RESET is handled. The text is drawn, the progress view is reset, and the view stays visible; LOADING_REFRESHING then switches scaling off and starts the progress. The final visibility is View.VISIBLE where it is View.INVISIBLE today. For the label example, setPullTimeLable records TEXT_LABEL, releaseToRefresh records TEXT_PULL_TIME and draws the time, and the late LOADING_SETTEXT draws the time again.

Orders that work today must come out the same. After refreshing then reset, the flag is true, so the header ends hidden. For reset, refreshing, reset, the flag is true again and both reset messages hide the view, exactly as now. Two queued text requests, such as reset then setPullTimeLable, still finish with the label, since the mode is decided by call order and the messages run in that order anyway. A single call with no other work pending draws the same text as before, apart from the missing-label case.

That case needs a decision. pullToRefresh passes mPullTimeLable straight to the text view, so before any label is supplied the argument is null and the line goes blank. Today a pending reset can hide this by writing the time afterwards; once the latest call wins, reset then pullToRefresh would end blank instead. I therefore make label mode fall back to the time branch when the label is null. An empty string that a caller supplies on purpose is still shown as given. The comment on pullToRefresh has to change with this, because it describes the blank result.

OnHeightChanged(int) also forces the view visible, and I considered having it clear the flag. I leave it out deliberately. After a reset, the list is probably scrolled back to rest, and that movement may well report heights through this call. If those reports cancelled the pending hide, a header that ends up hidden today could remain on screen. A height report describes movement and is a weaker signal than an explicit request to refresh or to show the header.

On threads, I declare both new fields volatile, since reset, setPullTimeLable and possibly others may be called off the looper thread. Each field is written before its message is sent, so the handler sees at least the value that belongs to that message, or a newer one, which is the intent. Calls racing from two threads have no defined order today either, and I do not try to give them one.

For callers the public surface is unchanged: no signature, message code or string resource is altered. The differences are the ones asked for. The one I would check against real screens is setMyVisible(true) straight after a reset, which now leaves the header visible where the late message hides it at present. It matches what the caller wrote, but a screen could have come to depend on the hiding without meaning to.

A test should make its calls without letting the looper run, drain the queue, and then look at the view. It should pin reset then refreshing as visible, reset then setMyVisible(false) as GONE with isAllowOffest false, and refreshing then reset as invisible. For text, it should check that a label followed by releaseToRefresh ends on the time, that reset followed by pullToRefresh ends on a supplied label, and that pullToRefresh with no label gives the same text as releaseToRefresh. Running the last one with noNeedUpdateHeaderTime true as well covers the refreshing string.

@@ -40,6 +40,20 @@
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 	private String mPullTimeLable;
 
+	/**
+	 * What the text line was last asked to show. The mode is recorded by the call itself, so a
+	 * message handled later draws the newest request and not the one it was queued for.
+	 */
+	private static final int TEXT_PULL_TIME = 0;
+	private static final int TEXT_LABEL = 1;
+	private volatile int mTextMode = TEXT_PULL_TIME;
+
+	/**
+	 * Set by reset and cleared by refreshing and setMyVisible, so that a reset still waiting in
+	 * the queue does not undo a visibility chosen after it.
+	 */
+	private volatile boolean mHideOnReset = false;
+
 	public SkinLoadingLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -69,27 +83,29 @@
 
 	/**
 	 * Queued rather than done now: the header is hidden and the progress view returns to scaling
-	 * with height only when the message is handled.
+	 * with height only when the message is handled. The hiding is skipped if refreshing or
+	 * setMyVisible is called before that; the progress view is reset in any case.
 	 */
 	public void reset() {
+		mHideOnReset = true;
+		mTextMode = TEXT_PULL_TIME;
 		loadingHandler.sendEmptyMessage(LOADING_RESET);
 	}
 
 	/**
 	 * Runs at once, unlike reset and refreshing, and leaves the progress view and theme untouched.
+	 * Text updates that are still queued do not replace the text chosen here.
 	 */
 	public void releaseToRefresh() {
-		if (noNeedUpdateHeaderTime) {
-			mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-		} else {
-			mHeaderTimeText.setText(SohuNewsDateUtils.getPullRefreshTime(SohuNewsDateUtils.dateFormat(mPullTime)));
-		}
+		mTextMode = TEXT_PULL_TIME;
+		updateHeaderText();
 	}
 	public void setPullLabel(String pullLabel) {
 	}
 
 	public void setPullTimeLable(String pullTimeLabel) {
 		mPullTimeLable=pullTimeLabel;
+		mTextMode = TEXT_LABEL;
 		loadingHandler.sendEmptyMessage(LOADING_SETTEXT);
 	}
 	/**
@@ -103,7 +119,13 @@
 		setVisibility(View.VISIBLE);
 		mHeaderProgress.onVisibleRectChanged(newHeight);
 	}
+	/**
+	 * Shows the header now and keeps it shown even if an earlier reset is still queued; the text
+	 * and the progress view follow when the message is handled.
+	 */
 	public void refreshing() {
+		mHideOnReset = false;
+		mTextMode = TEXT_PULL_TIME;
 		this.setVisibility(View.VISIBLE);
 		loadingHandler.sendEmptyMessage(LOADING_REFRESHING);
 	}
@@ -112,6 +134,7 @@
 	 * Theme is applied now and again when the queued message is handled.
 	 */
 	public void setTimerefreshing() {
+		mTextMode = TEXT_PULL_TIME;
 		loadingHandler.sendEmptyMessage(LOADING_setTimerefreshing);
 		applyTheme();
 	}
@@ -137,30 +160,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOADING_REFRESHING:
-					if (noNeedUpdateHeaderTime) {
-						mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-					} else {
-						mHeaderTimeText.setText(SohuNewsDateUtils.getPullRefreshTime(SohuNewsDateUtils.dateFormat(mPullTime)));
-					}
+					updateHeaderText();
 					// Height scaling is switched off while refreshing and back on in reset.
 					mHeaderProgress.setScaleWithHeight(false);
 					mHeaderProgress.refreshing();
 					applyTheme();
 					break;
 				case LOADING_RESET:
-					SkinLoadingLayout.this.setVisibility(View.INVISIBLE);
-					if (noNeedUpdateHeaderTime) {
-						mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-					} else {
-						mHeaderTimeText.setText(SohuNewsDateUtils.getPullRefreshTime(SohuNewsDateUtils.dateFormat(mPullTime)));
+					// A later refreshing or setMyVisible call has already settled the visibility.
+					if (mHideOnReset) {
+						SkinLoadingLayout.this.setVisibility(View.INVISIBLE);
 					}
+					updateHeaderText();
 
 					mHeaderProgress.setScaleWithHeight(true);
 					mHeaderProgress.reset();
 					applyTheme();
 					break;
 				case LOADING_SETTEXT:
-					mHeaderTimeText.setText(mPullTimeLable);
+					updateHeaderText();
 					applyTheme();
 					break;
 				case LOADING_OnHeightChanged:
@@ -168,22 +186,33 @@
 					applyTheme();
 					break;
 				case LOADING_setTimerefreshing:
-					if (noNeedUpdateHeaderTime) {
-						mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
-					} else {
-						mHeaderTimeText.setText(SohuNewsDateUtils.getPullRefreshTime(SohuNewsDateUtils.dateFormat(mPullTime)));
-					}
+					updateHeaderText();
 					applyTheme();
 					break;
 			}
 		}
 	};
 	/**
-	 * Sets the label synchronously; before setPullTimeLable is ever called this passes null, which
-	 * a TextView shows as empty text.
+	 * The one place that writes the text line, always from the latest requested mode. Without a
+	 * label the label mode falls back to the pull time, so the line is not left blank.
+	 */
+	private void updateHeaderText() {
+		if (mTextMode == TEXT_LABEL && mPullTimeLable != null) {
+			mHeaderTimeText.setText(mPullTimeLable);
+		} else if (noNeedUpdateHeaderTime) {
+			mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
+		} else {
+			mHeaderTimeText.setText(SohuNewsDateUtils.getPullRefreshTime(SohuNewsDateUtils.dateFormat(mPullTime)));
+		}
+	}
+
+	/**
+	 * Sets the label synchronously; before setPullTimeLable is ever called there is no label, and
+	 * the same text as in releaseToRefresh is shown instead.
 	 */
 	public void pullToRefresh() {
-		mHeaderTimeText.setText(mPullTimeLable);
+		mTextMode = TEXT_LABEL;
+		updateHeaderText();
 	}
 
 	public void applyTheme() {
@@ -204,9 +233,11 @@
 	public boolean isAllowOffest=false;
 	/**
 	 * With isAllowOffest, hiding collapses only the inner layout while this frame stays visible;
-	 * otherwise the whole view becomes GONE and frees its space.
+	 * otherwise the whole view becomes GONE and frees its space. A reset that is still queued does
+	 * not change the visibility chosen here.
 	 */
 	public void setMyVisible(boolean visible) {
+		mHideOnReset = false;
 		if (visible) {
 			pullToRefreshLayout.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
